A search only ever reads the first result page, so queries with many matches lose everything past page one. Search should gather results from the next few pages as well, stop early when a page is empty, and keep what was found if a later page fails.

Right now `search` builds one URL with the page segment fixed at `pg-1`. It collects the first link of every `span.xing_vb4` on that page into `searchItemList`. Then it hands the list to `onResult`, or to `onError` when the list is empty. The site pages its results, so a broad query such as a common word shows only the first screenful. Nothing in the code asks for more.

I want to loop over page numbers from 1 up to a small fixed cap, held in a private constant so it is easy to tune. The per-page parsing stays as it is. The loop ends early when a page has no `span.xing_vb4` elements, since that means the results have run out. A caller-supplied page number would need a new method on the `SearchSource` contract. Callers such as `SearchActivity` and the sources test only use the existing `search(activity, string, callback)`, so a cap inside this source is the smaller step. I also encode the query once, outside the loop.

Failure handling needs care. Today any exception, including a failed fetch of page 1, ends in `onError`, and that must not change. A failure on page 2 or 3 should not throw away the items already gathered from page 1. So the fetch gets its own try: on page 1 the exception is rethrown to the outer catch, and on later pages the loop simply stops. The empty-list check before `onResult` stays, so a query that matches nothing still reaches `onError`. Some sites answer an out-of-range page number by repeating the last page rather than returning an empty one. If this site does, duplicates could appear, and that still has to be checked against the live site. A test should check that a broad query returns more items than one page holds, and that a nonsense query still gives `onError`.

Example: for a query whose first page lists some items and whose second page is empty, the present code requests only `pg-1`. The new code requests `pg-1`, then `pg-2`, finds no elements there and stops, giving the same items. For a query with three full pages, the present code returns page one only. The new code returns the items from `pg-1`, `pg-2` and `pg-3` in page order.

@@ -29,6 +29,9 @@
 import org.jsoup.nodes.Element;
 
 public class Subo8988Source extends SearchSource implements Serializable {
+
+    // Highest result page that search reads before delivering its items.
+    private static final int MAX_SEARCH_PAGES = 3;
 
     public Subo8988Source() {
         // Fills the inherited name and defaultOpen fields; the source begins with defaultOpen
@@ -99,15 +102,30 @@
         List<SearchItem> searchItemList = new ArrayList<>();
         new Thread(() -> {
             try {
-                // The query is UTF-8 URL-encoded into the path, and the page segment is fixed at
-                // pg-1.
-                Element document = Jsoup.connect("http://www.subo8988.com/index.php?m=vod-search-pg-1-wd-" + URLEncoder.encode(string, "UTF-8") + ".html").get();
-                ArrayList<Element> elements = document.select("span.xing_vb4");
-                for (Element element : elements) {
-                    String title = element.select("a").get(0).text();
-                    String href = element.select("a").get(0).attr("href");
-                    SearchItem searchItem = new SearchItem(title, href);
-                    searchItemList.add(searchItem);
+                // The query is UTF-8 URL-encoded into the path. Pages are read from pg-1 on until
+                // one has no results or MAX_SEARCH_PAGES is reached; a failing later page keeps
+                // what was already found, while a failing first page reports onError.
+                String query = URLEncoder.encode(string, "UTF-8");
+                for (int page = 1; page <= MAX_SEARCH_PAGES; page++) {
+                    Element document;
+                    try {
+                        document = Jsoup.connect("http://www.subo8988.com/index.php?m=vod-search-pg-" + page + "-wd-" + query + ".html").get();
+                    } catch (Exception e) {
+                        if (page == 1) {
+                            throw e;
+                        }
+                        break;
+                    }
+                    ArrayList<Element> elements = document.select("span.xing_vb4");
+                    if (elements.isEmpty()) {
+                        break;
+                    }
+                    for (Element element : elements) {
+                        String title = element.select("a").get(0).text();
+                        String href = element.select("a").get(0).attr("href");
+                        SearchItem searchItem = new SearchItem(title, href);
+                        searchItemList.add(searchItem);
+                    }
                 }
                 // An empty result is delivered as onError, not as onResult with no items.
                 activity.runOnUiThread(() -> {
